When a piece of a canvas animation fades out, only its own drawable fades. Its children are drawn inside the same transform, but each keeps its own alpha, so a badge or sparkle attached to a fading piece stays fully opaque and is left floating after its parent has vanished. There is also no way to hide a piece, with everything attached to it, short of releasing it. Fading or hiding a piece should carry to everything attached to it, so composed effects fade out as one. A piece with nothing attached should look exactly as it does today.

Today every component keeps an `alpha` field that `updateValue` copies from the animated `ColorEvaluatorPair`. `draw` clamps it to 0..255 and hands it to the drawable. After that, `draw` calls `onDraw` on every child, and the children use whatever alpha they hold themselves. Translation, rotation and scale reach the children because they happen on the shared canvas. Alpha is not a canvas property, though, so it stops at the parent's own drawable. Opacity is the one part of the transform that does not compose through the hierarchy, and that is the gap I want to close.

The clearest way to show it is with numbers. Say a parent has faded to alpha 128 and its child still sits at 255. Today the parent's drawable is drawn at 128 and the child at 255. With opacity composed, the child should be drawn at (255 * 128 + 127) / 255 = 32767 / 255, which is 128. If both are at 128, the child should come out at (128 * 128 + 127) / 255 = 16511 / 255, which is 64. The most visible case is a parent at alpha 0. Its children are still drawn at full strength today, even though the parent is gone.

I see two ways to pass opacity down. The first is a draw variant that takes the parent's alpha as an argument. The second gives each child a reference to its parent and lets it work out its own effective alpha by walking up the chain. Children are drawn through `onDraw`, which subclasses may override and which takes only the canvas. Changing that signature would ripple into every piece, including the roulette drawables that extend this class. A parent reference leaves `onDraw(Canvas)` untouched and works no matter who triggers the draw. So I add a `parent` field, set it in `addChild`, and add a public `getEffectiveAlpha()` that multiplies the piece's own alpha by each ancestor's alpha. Being public also lets a piece that draws extra things by hand fade them consistently.

Each step of the walk rounds rather than truncates, using (a * b + 127) / 255. With plain truncation, a chain of 255s would still give 255, but mid values would drift downward a little at every level. Rounding keeps 255 stable and 128 over 128 at 64. The walk stops early once the running value reaches 0, because nothing below that can bring it back.

Hiding is the other half of the same idea. I add a `visible` flag with `isVisible` and `setVisible`. A hidden piece, or any piece that has a hidden ancestor, gets an effective alpha of 0. `draw` then checks the effective alpha first and returns before it saves the canvas whenever the value is 0. That skips the piece's drawable and all of its children in one branch. The skip is also cheap, so a fully faded tree costs no drawing at all. For a lone piece at alpha 0, the drawable used to be drawn at alpha 0, which showed nothing; now it is simply not drawn, and the screen looks the same. `setVisible` invalidates the host only when the flag actually changes, posting an invalidate the way `setDrawable` does on every call.

Alpha also becomes settable directly through `setAlpha`, with `getAlpha` to read it. Until now the only way to set it was through `updateValue`, so a piece could not be faded without building a `ColorEvaluatorPair`. The value is clamped to 0..255 when it is stored, by `setAlpha` and by `updateValue` alike, rather than only at draw time. That matters because ancestors' stored alphas now feed into the multiplication. An unclamped 300 or -5 from an evaluator would otherwise throw off every descendant. Since the old `draw` clamped at use, a stored 300 used to draw as 255, and it still does.

The parent link creates a new risk of cycles. `getEffectiveAlpha` walks upward, so a piece that is its own ancestor would loop forever. Adding a piece to itself already broke things before this change, because `draw` would recurse into the same piece with no end. So `addChild` now walks from `this` up through its parents and throws an `IllegalArgumentException` if it meets the child. That turns a silent hang or stack overflow into a clear error at the point where the mistake is made.

A child that moves from one parent to another also needs care. If it stayed in the old parent's list, it would be drawn twice: once under the old parent's opacity and once under the new one's, while its link would point only at the new parent. So `addChild` removes the child from its previous parent's list when that parent is a different component. `children` is private, but another instance of the same class can reach it. I deliberately do not change what happens when a piece is added twice to the same parent. Today it is appended twice, and I do not want to alter that.

`release` already releases and clears the children. The children's parent links should go with them, so they do not keep the released parent alive or carry its alpha later. I clear each child's `parent` right after releasing it. A piece that is released on its own, while still attached, stays in its parent's list as it does today. Detaching it there would be a separate change.

The class comment says children share the transform and the host. I extend it to say that they also fade with their parent and that a hidden piece draws nothing, children included. The `updateValue` comment now notes that alpha is stored clamped.

Existing callers keep working. `getBounds`, `prepare` and the static `dpToPx` are untouched. A component with no parent and `visible` left at its default of true has an effective alpha equal to its own clamped alpha, so such a piece draws exactly as before. `BaseRouletteDrawable` overrides `prepare` and `setTaskCallback`, neither of which this touches. The raw `AnimationComponent` type used for `children` also becomes the type of `parent`, in keeping with the existing code.

Two cases deserve a second look. The first is that the early return leaves the drawable's alpha at whatever it was last set to. That is fine, because nothing draws it in that frame, and the next visible frame sets it again. The second is an invisible piece whose own alpha is still 255. `getAlpha` reports 255 and `getEffectiveAlpha` reports 0, so showing the piece again restores its previous fade without the caller having to remember it.

A test should pin down several things. A 128-over-128 parent and child should give 64, and a 255 child under a 128 parent should give 128. A parent at 0 or a hidden parent should stop the child's drawable from being drawn. Alphas of 300 and -5 from `updateValue` should be stored as 255 and 0. Adding a piece as its own child, or as the child of its own descendant, should throw. Moving a child to a second parent should leave it in only one list. After `release`, the former children should report no parent.

@@ -13,8 +13,9 @@
  * One piece of a canvas animation drawn on a host view: it wraps a drawable (made by
  * createDrawable) placed at getBounds() around the current position, and draws it moved, rotated,
  * scaled and faded by the last animated value (updateValue). Children are drawn inside the same
- * transform and share the host. (BaseRouletteDrawable is the same class under the name the
- * drawables use.)
+ * transform, share the host and are faded along with their parent: a child's drawn alpha is its
+ * own alpha times that of every ancestor. A hidden piece draws nothing, children included.
+ * (BaseRouletteDrawable is the same class under the name the drawables use.)
  */
 public abstract class AnimationComponent<T extends Drawable> {
     private final Context context;
@@ -27,6 +28,8 @@
     private float scale = 1f;
     private float rotation;
     private int alpha = 255;
+    private boolean visible = true;
+    private AnimationComponent parent;
 
     public AnimationComponent(Context context) {
         this.context = context;
@@ -136,9 +139,28 @@
     protected void onDestroy() {
     }
 
+    /**
+     * Attaches a child drawn inside this piece's transform and faded with it. A child that
+     * belonged to another piece is moved here; a piece cannot become its own descendant.
+     */
     public void addChild(AnimationComponent child) {
+        for (AnimationComponent node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("A piece cannot be its own descendant");
+            }
+        }
+        AnimationComponent previous = child.getParent();
+        if (previous != null && previous != this) {
+            previous.children.remove(child);
+        }
+        child.parent = this;
         children.add(child);
         child.setHost(host);
+    }
+
+    /** The piece this one is drawn inside, or null for a top-level piece. */
+    public AnimationComponent getParent() {
+        return parent;
     }
 
     /** Makes the drawable and places it, then prepares the children. */
@@ -167,7 +189,59 @@
         this.evaluatorValue = evaluatorValue;
     }
 
-    /** Takes the position, scale, rotation and alpha of an animated value. */
+    /** The piece's own alpha (0..255), before its ancestors' alpha is applied. */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Sets the piece's own alpha, clamped to 0..255; its children fade with it. */
+    public void setAlpha(int alpha) {
+        this.alpha = clampAlpha(alpha);
+        if (host != null) {
+            host.postInvalidate();
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** Shows or hides the piece; a hidden piece draws neither its drawable nor its children. */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (host != null) {
+            host.postInvalidate();
+        }
+    }
+
+    /**
+     * The alpha the piece is actually drawn with: its own alpha multiplied by that of every
+     * ancestor, or 0 when it or any ancestor is hidden.
+     */
+    public int getEffectiveAlpha() {
+        if (!visible) {
+            return 0;
+        }
+        int effective = alpha;
+        AnimationComponent ancestor = parent;
+        while (ancestor != null && effective > 0) {
+            if (!ancestor.isVisible()) {
+                return 0;
+            }
+            effective = (effective * ancestor.getAlpha() + 127) / 255;
+            ancestor = ancestor.getParent();
+        }
+        return effective;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /** Takes the position, scale, rotation and alpha (clamped to 0..255) of an animated value. */
     public void updateValue(ColorEvaluatorPair value) {
         if (value == null) {
             return;
@@ -176,7 +250,7 @@
         y = value.getY() + value.getOffset();
         scale = value.getScale();
         rotation = value.getRotation();
-        alpha = value.getAlpha();
+        alpha = clampAlpha(value.getAlpha());
     }
 
     public void onDraw(Canvas canvas) {
@@ -184,12 +258,17 @@
     }
 
     public void draw(Canvas canvas) {
+        int effectiveAlpha = getEffectiveAlpha();
+        if (effectiveAlpha == 0) {
+            // Neither this piece nor any of its children would show.
+            return;
+        }
         int save = canvas.save();
         canvas.translate(x, y);
         canvas.rotate(rotation);
         canvas.scale(scale, scale);
         if (drawable != null) {
-            drawable.setAlpha(Math.max(0, Math.min(255, alpha)));
+            drawable.setAlpha(effectiveAlpha);
             drawable.draw(canvas);
         }
         for (AnimationComponent child : children) {
@@ -201,6 +280,7 @@
     public void release() {
         for (AnimationComponent child : children) {
             child.release();
+            child.parent = null;
         }
         children.clear();
         onDestroy();
